When an element of the imported JSON carries an array directly as one of its members, that array vanishes without a trace. The same array one level down, inside a nested object, is kept. Please make arrays that sit directly on an element available among the node's children, under their own name and in the same form, so that importers do not silently lose metadata.

The loop in parseNode looks at each member of an element and acts on primitives and, as the comment at the top of the class says, on nested objects, whose members collectValues flattens into the node's children. An array is neither, and the comment above the loop admits that it adds nothing at this level. In collectValues the array branch does the opposite: it makes a JsonValue named after the key, gives it the list that parseArray returns, and adds it. So whether an array survives depends only on how deep it sits, and nothing tells the caller that one was dropped.

Take an element {"Name":"Sales","Columns":["a","b"]}. Today the node is named Sales and Columns leaves nothing behind. With the new branch the node is still named Sales, and its children also hold one named Columns, whose value is a list of two nodes, each nameless with one unnamed child holding "a" or "b". If the element is {"Info":{"Columns":["a","b"]}}, the Columns child is already there today, and it stays as it is. The two inputs then give the same kind of child, which is the point.

I want one piece of code to define that form, so I move the body of the array branch out of collectValues into a small private method, collectArray, and call it from both loops. Repeating the four statements in parseNode would work, but the two copies could drift apart. Handing the element itself to collectValues is no option either: it would also store the text of every primitive as a child, so Name would turn up among the children as well as naming the node. The empty check on "RawValue" in the old branch does nothing, so I leave it behind. In parseNode I test for the array first; the primitive test follows unchanged, and a null member still matches neither.

An empty array becomes a named child with an empty list, as it does inside a nested object. An array under Type or RawValue now also yields a child holding a list, where the element had none from that member; I accept this because collectValues makes no exception for names. If an element has an array and a nested object contains another with the same key, both children are kept in member order. A reader that looks children up by name probably meets the first one, and that still has to be checked in the importer. Since parseArray leads back to parseNode, the change applies at every depth, not just to the outermost elements.

JsonMetadataImporter builds the parser from text and takes the result of parse() as a list of JsonNode, which keeps compiling; it simply finds more children. A test should pin down the Columns example directly on an element and inside a nested object, comparing the two children, and add an empty array, a null member, and an array of objects that carry arrays themselves. It should also assert that the node name is unaffected by an array member.

@@ -3,8 +3,8 @@
  * the text as a top-level array with f().c and hands it to parseArray, which makes one JsonNode
  * per element. parseNode keeps Type and RawValue as children and names the node from any other
  * primitive member. It also flattens the members of nested objects into the same children through
- * collectValues. Arrays inside those objects become node lists through parseArray, so arrays and
- * objects recurse into each other.
+ * collectValues. Arrays, whether direct members of an element or inside those objects, become named
+ * children holding node lists through parseArray, so arrays and objects recurse into each other.
  */
 package com.belvovio.metadata.imports.jsonparser;
 
@@ -48,10 +48,12 @@
         // An element that is not an object becomes a nameless node with one unnamed child. That
         // child holds the primitive's text, or empty text when the cast to r yields null.
         if (c.isInstance2(element, com.b.a.o.class)) {
-            // A member whose value is neither a primitive nor an object, such as an array, adds
-            // nothing at this level; arrays are read only inside nested objects by collectValues.
+            // An array member becomes one named child holding a node list, in the same form that
+            // collectValues gives an array inside a nested object. A null member adds nothing.
             for (Map.Entry prop : ((com.b.a.o) element).entrySet()) {
-                if (prop.getValue() != null && prop.getValue() instanceof r) {
+                if (prop.getValue() instanceof i) {
+                    collectArray(prop, jSonNode.getChildren());
+                } else if (prop.getValue() != null && prop.getValue() instanceof r) {
                     // "Type" and "RawValue" become children; any other primitive names the node
                     if ("RawValue".equals(prop.getKey())) {
 
@@ -104,14 +106,19 @@
                     child.setValue(((l)prop.getValue()).bdo());
                     values.add(child);
                 } else if (prop.getValue()  instanceof i) {
-                    JsonValue child = new JsonValue();
-                    child.setAutoName((String) prop.getKey());
-                    if ( prop.getKey() == "RawValue") {
-                    }
-                    child.setValue(parseArray((i) prop.getValue()));
-                    values.add(child);
+                    collectArray(prop, values);
                 }
             }
         }
     }
+    /**
+     * Adds an array member as one child that carries the member's name and holds the node list
+     * parseArray makes of the array. An empty array gives a child with an empty list.
+     */
+    private void collectArray(Map.Entry prop, com.belvovio.metadata.internal.c.a.ms.e.a.a.l<JsonValue> values) {
+        JsonValue child = new JsonValue();
+        child.setAutoName((String) prop.getKey());
+        child.setValue(parseArray((i) prop.getValue()));
+        values.add(child);
+    }
 }
